When the first slot is picked for immediate delivery and the shop charges nothing for shipping, the order screen still reads "运费0元". Customers should see "免运费" in that case, so that free delivery is stated plainly rather than as a zero charge.

When `nextday_flag` is 0 and `position` is 0, the runnable writes the immediate-delivery label itself. The label is "立即送达(大约" plus the slot time, then "送到)\t运费", then `PriceUtils.format(shippingFeeMoney+"")`, then "元". The fee comes either from `matchSendTime` or from the flat `shipping_fee`. Neither source sets a zero fee apart, so a free-delivery shop ends up with a label like "运费0.00元". The exact digits depend on how `PriceUtils.format` renders zero. The information is correct, but it reads like a charge, and the screen misses the chance to say delivery is free.

I'm moving the fee part of the label into a small private helper inside this runnable. It returns "免运费" when the fee is numerically zero and otherwise returns exactly the text used today. I compare the fee as a number and not as text, because `shippingFeeMoney+""` can read "0", "0.0" or "0.00" depending on its type. A string match would miss some of those. The helper takes the fee as an `Object`. Its string form is the same as the primitive's, so `PriceUtils.format` gets the same input as before for any non-zero fee. If the value does not parse as a number (for example "null"), the helper catches `NumberFormatException` and returns the existing "运费…元" text unchanged.

This covers only the label the runnable builds directly. The scheduled-slot labels come from `setSendTimeFee` in the activity, which probably formats the fee in its own way. I leave them alone here. `selectTimeCalculateMoney` and the dialog dismissal are untouched. The fee is still stored in `shippingFeeMoney` before the total is recalculated.

Take a slot time of "12:30" with a fee of 0. Today the label reads "立即送达(大约12:30送到)\t运费" + format("0.0") + "元". With the helper it reads "立即送达(大约12:30送到)\t免运费". With a fee of 5, both versions produce "立即送达(大约12:30送到)\t运费" + format("5.0") + "元". A test should pin down both cases, plus a non-numeric fee string, which must still fall back to the formatted "运费…元" text.

@@ -31,7 +31,7 @@
         // word moves one day later, to "大约后天" or "大约明天".
         if (callback.loadTask.activity.shopInfoBean.nextday_flag == 0) {
             if (position == 0) {
-                callback.loadTask.activity.transportTimeTv.setText("立即送达(大约"+callback.loadTask.activity.sendTimeEntity.time+"送到)\t运费"+ PriceUtils.format(callback.loadTask.activity.shippingFeeMoney+"")+"元");
+                callback.loadTask.activity.transportTimeTv.setText("立即送达(大约"+callback.loadTask.activity.sendTimeEntity.time+"送到)\t"+ shippingFeeText(callback.loadTask.activity.shippingFeeMoney));
             }  else {
                 if (callback.loadTask.activity.sendTimeEntity.isNextDay) {
                     callback.loadTask.activity.setSendTimeFee("大约明天",callback.loadTask.activity.sendTimeEntity);
@@ -53,4 +53,18 @@
             callback.loadTask.activity.timeDialog.dismiss();
         }
     }
+
+    // A fee that is numerically zero reads as free delivery instead of "运费0元".
+    // Anything else, including a value that does not parse, keeps the formatted fee text.
+    private String shippingFeeText(Object fee) {
+        String raw = fee + "";
+        try {
+            if (Double.parseDouble(raw) == 0) {
+                return "免运费";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall through to the formatted fee.
+        }
+        return "运费" + PriceUtils.format(raw) + "元";
+    }
 }
